CallableDispatcher accepts any int as its kind, and every number without a case of its own quietly runs the Lottie JSONObject call. A wrong number therefore either makes a call nobody asked for or fails later with a misleading ClassCastException. Only kinds 0 through 16 should be accepted. Anything else should be refused at construction with an IllegalArgumentException naming the number. Valid kinds must behave as they do now.

The constructor stores k in kind without looking at it, and call() switches on that value. Kinds 0 through 15 have their own cases, while the seventeenth call, LottieCompositionFactory.t with a JSONObject and a String, sits in the default branch. That branch does two jobs: it is the real target for kind 16, and it is also where every meaningless number lands. The class has no way to tell the two apart, so a mistaken kind is treated as a legitimate request.

Two inputs show the effect. With kind 17, an InputStream and a String, construction succeeds today and call() then throws a ClassCastException about JSONObject, which points at the arguments although the number is what is wrong. With kind -1, a JSONObject and a String, nothing fails at all: the JSON call simply runs. Under the new code both constructions throw IllegalArgumentException, with the messages "Unknown kind: 17" and "Unknown kind: -1". Kind 16 with a JSONObject and a String still reaches the same method with the same casts.

I put the check in the constructor because a Callable is usually run on some other thread, well after it was built. An exception raised only inside call() would probably surface through a future, far from the code that chose the number. At construction the stack trace leads straight to that code. Since kind is final, one check there covers the whole life of the instance. Checking the argument types at the same point is tempting, but it is a separate matter: it would need a second table of types kept in step with the casts, and the casts already report a wrong argument accurately once the kind is right.

The JSON call has to move to an explicit case 16, and the switch still needs a default so that every path returns or throws. I make it throw IllegalStateException. The constructor keeps it from being reached as things stand, but it matters if someone later raises the upper bound and forgets the matching case: that slip then shows itself plainly and does not borrow another kind's call. The bound gets a name, with a comment tying it to the switch. The comments describing the fall-through for negatives and larger values become false, so they change too.

The visible difference for callers is that a number outside 0 through 16 no longer yields an object, even if its arguments happened to suit the JSON call. Construction sites still have to be checked for one that relies on such a number; probably they all use 16 for it. A test should pin that -1 and 17 are refused with the number in the message, that 0 and 16 are both accepted as the edges of the range, and that kind 16 with a non-JSONObject first argument still constructs and fails with ClassCastException only in call().

@@ -14,11 +14,26 @@
 	 * are Strings, for kind 2 the second is a byte array, and for kind 3 it is a Uri.
 	 */
 	public final Object first, second;
-	// selects which call call() forwards to
+	// selects which call call() forwards to; always 0 through LAST_KIND
 	public final int kind;
 
+	// highest kind that has a case in call(); raise it together with the switch
+	private static final int LAST_KIND = 16;
+
+	/**
+	 * Fixes the call to make and its two arguments. Only the kind is checked here; the types of
+	 * the arguments are not looked at until call() runs.
+	 *
+	 * @param firstArg  first argument of the selected call
+	 * @param secondArg second argument of the selected call
+	 * @param k         number of the call to make, 0 through 16
+	 * @throws IllegalArgumentException if k selects no call
+	 */
 	public CallableDispatcher(Object firstArg, Object secondArg, int k)
 	{
+		if (k < 0 || k > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown kind: " + k);
+		}
 		kind = k;
 		first = firstArg;
 		second = secondArg;
@@ -27,8 +42,7 @@
 	@Override public final Object call() throws Exception
 	{
 		switch (kind) {
-			// Kinds 0 through 15 are matched exactly; every other int, including negatives and
-			// values of 16 or more, falls to the default branch.
+			// Every kind the constructor accepts, 0 through 16, is matched exactly.
 			case 0: return com.google.common.util.concurrent.Callables.c((com.google.common.base.Supplier)first, (java.util.concurrent.Callable)second);
 			case 1: return com.google.firebase.remoteconfig.internal.ConfigCacheClient.b((com.google.firebase.remoteconfig.internal.ConfigCacheClient)first, (com.google.firebase.remoteconfig.internal.ConfigContainer)second);
 			case 2: return com.getstoryteller.media3.datasource.DataSourceBitmapLoader.a((com.getstoryteller.media3.datasource.DataSourceBitmapLoader)first, (byte[])second);
@@ -45,9 +59,9 @@
 			case 13: return com.airbnb.lottie.LottieCompositionFactory.f((String)first, (String)second);
 			case 14: return com.airbnb.lottie.LottieCompositionFactory.h((com.airbnb.lottie.parser.moshi.JsonReader)first, (String)second);
 			case 15: return com.airbnb.lottie.LottieCompositionFactory.l((java.io.InputStream)first, (String)second);
-			// Reached for any unlisted kind, so here first must be a JSONObject and second a
-			// String.
-			default: return com.airbnb.lottie.LottieCompositionFactory.t((org.json.JSONObject)first, (String)second);
+			case 16: return com.airbnb.lottie.LottieCompositionFactory.t((org.json.JSONObject)first, (String)second);
+			// Only reachable if LAST_KIND is raised without adding the matching case above.
+			default: throw new IllegalStateException("No call for kind: " + kind);
 		}
 	}
 }
